When a verified user's name has been shown under a seat and the label then switches to the host text or the seat number, the verified badge stays beside it. An empty seat can therefore read "3" with a verified mark, which tells people in the room something false.

Rework how the label is drawn so that every switch starts clean. Text, color, badge and any gradient should belong only to what is shown now, whether that is a name or a seat label. Names, seat numbers, the host text, colors and badge size should look as they do today.

The label under a seat is one text view with two writers, `showName` and `onSeatLevel`. Each writer sets the attributes it cares about directly on the shared view. That only works if both cover the same set of attributes, and they do not. `showName` sets the color, text, badge, drawable padding and name styling. `onSeatLevel` sets the color and text and clears `paint.shader`, but it never touches the compound drawables.

The gap shows up with a simple sequence. Take `showName("guest", 0, 0, 1)` followed by `onSeatLevel(3)`. The first call sees a nonzero `approvalHost`, loads `common_verified_ic`, gives it 16dp bounds and puts it in the end slot. The second call changes the color to `color_80FFFFFF`, sets the text to "3" and clears the shader. The end slot still holds the drawable, so the view shows "3" with a verified badge, 2dp away from the text. The badge disappears only when a later `showName` call arrives with `approvalHost` equal to 0.

The smallest repair would be one more line in `onSeatLevel` that clears the compound drawables. It would fix this sequence, but it keeps the arrangement that caused the problem. Each method would still have to know everything the other one may have left behind. The existing comments already show that burden: `showName` explains that it resets white because of `onSeatLevel`, and `onSeatLevel` explains that it clears the shader because of `showName`. The badge is the one leftover that nobody wrote down.

I prefer to give the shared state a single owner. A private `renderLabel` takes the text, a color resource and a nullable badge, and writes all of them on every call. It also clears the paint shader. None of its parameters has a default value, so a caller cannot forget the badge by accident; it has to pass `null` and mean it. I considered a small type hierarchy for the two kinds of label, but with only two callers and three values it would add structure without adding safety.

With that in place, the same sequence ends differently. `showName("guest", 0, 0, 1)` passes "guest", `R.color.white` and the badge, so the name looks as it does now. `onSeatLevel(3)` then passes "3", `R.color.color_80FFFFFF` and `null`. `setCompoundDrawablesRelative` receives `null` in all four slots, and the view shows a plain dimmed "3". For an index that maps to `MicIndex.HOST`, the text is still the `common_room_host` string, and it loses a leftover badge in the same way.

The order around the gradient matters. `SvipViewHelper.applyNameGradient` probably installs a shader on the view's paint, because the present comment in `onSeatLevel` treats that as the reason for clearing it. `renderLabel` therefore has to run before the helper in `showName`; the other way round, it would wipe the styling that was just applied. Keeping the helper as the last statement of `showName` also means that it still sees a view whose text, color and badge are already set, as it does today.

Clearing the shader for names as well is a small extension of what happens now. Today `showName` relies entirely on the helper to replace or remove a shader from an earlier name. If the helper already removes it for users without a level, nothing visible changes. If it simply returns in that case, a plain name that follows a styled one would have kept the old gradient, and now it does not. I still have to check which of the two holds, but starting from a null shader is right in both cases.

The drawable padding does not depend on the label at all, since it is always 2dp. I can set it once where the view is configured, next to the other fixed properties. `TextView` adds this padding to its width only while a drawable occupies the slot, so a label without a badge does not become wider. The padding also survives a call that sets all four drawables to `null`, so the next verified name gets the same 2dp gap.

Loading the badge moves into its own helper, which returns a `Drawable?` because `ContextCompat.getDrawable` can return `null`. The explicit 16dp bounds have to move with it, because `setCompoundDrawablesRelative` uses whatever bounds the drawable already has. I keep loading it on each call that needs it, as happens now, because reusing one instance is a separate question. The rule that an `approvalHost` of 0 means no badge stays in `showName`, where that parameter arrives. The new return type needs an import of `Drawable`.

For callers, nothing changes in how the class is used. `BaseSeatView` constructs it with a context and hands it to `addDecorView`, and both the constructor and the signatures of the two overrides stay as they are. The header comment does need an update, because it says that each path sets its own color and styling, and that is no longer how the work is divided.

A test should pin down the transitions rather than the single calls. The main case is a verified name followed by `onSeatLevel(3)`, asserting that the text is "3", that the end entry of `compoundDrawablesRelative` is `null` and that `paint.shader` is `null`. A second case should go back to a verified name and check that the badge returns with 16dp bounds and a 2dp padding. A third should show a verified name and then one with `approvalHost` 0, which already clears the badge and must go on doing so. A styled name followed by an unstyled one is also worth covering, once the helper's behavior for level 0 is confirmed.

@@ -2,13 +2,15 @@
  * Shows the text label under a seat's avatar, centered below the avatar decor with a 7dp gap. One
  * single-line, end-ellipsized text view serves two callers. showName fills it with a user's name,
  * an optional verified badge and level-based name styling. onSeatLevel replaces it with a host
- * label or the seat number in a dimmer white. Each path sets its own text color and styling, so
- * whichever call came last decides how the label looks.
+ * label or the seat number in a dimmer white. Both go through renderLabel, which sets the text,
+ * color and badge and clears the paint shader on every call, so nothing of the previous label
+ * survives and whichever call came last decides how the label looks.
  */
 package com.calviren.misu.room.micseat.decor
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +39,8 @@
             gravity = Gravity.CENTER
             ellipsize = TextUtils.TruncateAt.END
             isSingleLine = true
+            // The gap between text and badge. It takes up no space while no badge is set.
+            compoundDrawablePadding = dpToPx(2f)
             setPadding(dpToPx(2f), 0, dpToPx(2f), 0)
             typeface = Typeface.create("rubik_regular", Typeface.NORMAL)
         }
@@ -61,40 +65,47 @@
     }
 
     /**
-     * The text color is reset to white on every call because onSeatLevel leaves the view in a
-     * dimmer white.
+     * The name styling comes after renderLabel, because renderLabel clears the paint shader.
      */
     override fun showName(name: String, vipLevel: Int, svipLevel: Int, approvalHost: Int) {
-        createView().setTextColor(ResourceUtils.getColor(R.color.white))
-        createView().text = name
         // An approvalHost value of 0 means no badge; any other value shows it.
-        val verifiedIcon  = if (approvalHost == 0){
-            null
-        }else {
-            ContextCompat.getDrawable(context, R.drawable.common_verified_ic)
-        }
-        // setCompoundDrawablesRelative draws with the drawable's existing bounds, so the badge
-        // needs explicit 16dp bounds. When the badge is null, the end slot is cleared instead.
-        verifiedIcon?.setBounds(0,0, dpToPx(16f),dpToPx(16f))
-        createView().compoundDrawablePadding = dpToPx(2f)
-        // Relative placement puts the badge at the text's end, which is the left side in a
-        // right-to-left layout.
-        createView().setCompoundDrawablesRelative(null,null,verifiedIcon,null)
+        val badge = if (approvalHost == 0) null else createVerifiedBadge()
+        renderLabel(name, R.color.white, badge)
         SvipViewHelper.applyNameGradient(svipLevel, vipLevel, createView())
     }
 
     override fun onSeatLevel(micIndex: Int) {
-        createView().setTextColor(ResourceUtils.getColor(R.color.color_80FFFFFF))
         // A seat whose index maps to MicIndex.HOST shows the host string. Any other seat shows its
         // raw index, so 3 becomes "3".
-        createView().text = when (MicIndex.fromIndex(micIndex)) {
+        val label = when (MicIndex.fromIndex(micIndex)) {
             MicIndex.HOST -> ResourceUtils.getString(R.string.common_room_host)
             else -> micIndex.toString()
         }
-        // The same view also shows names passed through applyNameGradient. Clearing the paint
-        // shader here stops any shader still on the paint from painting the seat label in place of
-        // the plain color.
-        createView().paint.shader = null
+        renderLabel(label, R.color.color_80FFFFFF, null)
+    }
+
+    /**
+     * Sets everything that differs between a user's name and a seat label. The parameters have no
+     * defaults, so each caller has to decide about the badge instead of inheriting the last one.
+     */
+    private fun renderLabel(text: CharSequence, colorRes: Int, badge: Drawable?) {
+        val view = createView()
+        view.setTextColor(ResourceUtils.getColor(colorRes))
+        view.text = text
+        // Relative placement puts the badge at the text's end, which is the left side in a
+        // right-to-left layout. A null badge clears the end slot.
+        view.setCompoundDrawablesRelative(null, null, badge, null)
+        // A shader left by an earlier applyNameGradient call would paint the text in place of the
+        // plain color.
+        view.paint.shader = null
+    }
+
+    private fun createVerifiedBadge(): Drawable? {
+        val badge = ContextCompat.getDrawable(context, R.drawable.common_verified_ic)
+        // setCompoundDrawablesRelative draws with the drawable's existing bounds, so the badge
+        // needs explicit 16dp bounds.
+        badge?.setBounds(0, 0, dpToPx(16f), dpToPx(16f))
+        return badge
     }
 
 }
